ViewIdentifier can describe one view and score two descriptions against each other, but it cannot answer the question those scores exist for: which views on the current screen fit a description we already hold? Any code that needs this must walk the hierarchy and apply the scoring itself. We want to search a view and everything below it and get back every fitting view with its score, best first, with ties in hierarchy order and parents before children. Hidden views and their contents should be left out. Existing descriptions and comparison results must stay exactly the same.

ViewIdentifier has two halves that never meet. fromView turns a live view into an IdentificationData, and diffScore takes two of those and says whether they match and how well. What is missing is the step that joins them: given a description and a root view, find the views that fit. Without it, a caller has to write the walk, describe each view, score it and decide what to do when several views pass.

That walk belongs in this class because the matching rules already live here. Key properties such as id, type, text or indexInParent reject a candidate outright, a childCount difference only costs five points, and seventy is the lowest score that still counts. A search written elsewhere would either repeat those rules or unpack the ScoreResult of every comparison, and the order of equally good views would be whatever that caller happened to choose.

The obstacle in the present code is that the rules are tied to the shape of the result. The rejection inside the loop returns ScoreResult.of(false, 0) directly, and the last line computes the verdict from score >= 70 while building the pair. The search needs the plain number so that it can sort by it. I could call diffScore for each view and read the pair back, but the number is already at hand before it is wrapped, so I prefer to separate scoring from wrapping.

So the loop moves into a private scoreOf that takes the IdentificationDiff and includeParent and returns an int. diffScore keeps its signature and its early return, then wraps the number. A rejection becomes a score of 0, and since 0 is below 70 the pair that comes out is still (false, 0). A score that is lowered but not rejected passes through the same comparison as before. The limits get names, because the search and diffScore now both rely on the threshold and must not drift apart.

Two values show that nothing moves for existing callers. If the only difference is one childCount entry, the score today goes from 100 to 95 and the result is (true, 95); with scoreOf it is 95 again, and 95 >= 70 gives the same pair. If the type differs, today's loop returns (false, 0) at that entry; scoreOf returns 0 and the wrapper produces (false, 0). With no differences and no condition, the early return still answers (true, 100).

One rule in that loop deserves a careful look: an idOfParents difference rejects only when includeParent is false. The name could suggest the opposite reading. I leave it alone, because changing it would alter which views existing callers accept, and this work is about searching, not about new rules. The search takes the same flag and passes it on, so it agrees with diffScore whichever way it is set.

The condition parameter is different. In diffScore it only decides whether the shortcut for zero differences is taken, and the comment there already says that the result is (true, 100) either way. Offering it on the search would promise an effect that it does not have, so the search leaves it out. That comment also refers to the loop in the same method, so it has to name scoreOf once the loop lives there.

For the result I considered returning just the single best view. That hides ambiguity: two buttons with the same type and text under different parents can both reach 100 when includeParent is true, and a caller receiving only one of them cannot tell that the choice was arbitrary. A list of view and score pairs lets the caller take the first element, or notice that the first two scores are equal and decline. The small ViewMatch holder carries both values, and its documentation warns that it holds the view strongly, since keeping such a list after a screen closes would keep the view alive.

Order has to be predictable for ties to mean anything. The walk goes parent first and then children from index zero upwards, using an explicit stack instead of recursion, with children pushed in reverse so that the lowest index comes off first. Each match is inserted after every existing entry with an equal or higher score. If the walk meets views scoring 95, 100 and 95, the list ends up as 100, then the first 95, then the second 95.

Hidden views are skipped along with their subtree. A child of an INVISIBLE or GONE parent is not drawn even if its own visibility is VISIBLE, so descending into it would report something the user cannot see. The check applies to the root as well, which means that searching from a hidden root gives an empty list. It only concerns visibility flags; a view scrolled off screen but still attached is reported, and I consider that correct because it can be scrolled back.

Calling the existing fromView for each candidate, instead of a lighter description, is deliberate. A stored description made with text information will differ in text from one made without it, and a text difference rejects. For the same reason the caller passes the text flags that were used for the stored description, and the documentation says so. The flags are primitives on the new method, so a null cannot reach the unboxing inside fromView. The screen scan helper, which calls fromView with text on and the excessive information off, is untouched by any of this.

The cost is one full description per visible view. On a large screen that is probably noticeable, and the class lock is held throughout, because the search is an entry point like the others and the nested fromView call simply re-enters the lock. I accept this for a search run on demand; stopping at the first score of 100 would be cheaper, but would again hide a second equally good view. The hierarchy must not change during the walk, so the method is documented for the main thread, and a null child is skipped because ArrayDeque refuses null elements.

The direction of the comparison matters too. The stored description is the base and the live candidate is the target, which follows the parameter names diffScore already uses. Whether IdentificationData.diff gives the same entries in both directions still has to be checked, so the documentation of the search states the direction instead of leaving it implied.

Tests should first pin diffScore: no difference, one childCount difference and one key property difference should give (true, 100), (true, 95) and (false, 0). For the search, a small layout is enough: a description taken from one of its buttons finds that button with 100, a group that has gained a child is found with 95, and a group set to GONE hides a button inside it that would otherwise match. Two equally good views must come back in hierarchy order, and a null root must give an empty list instead of an exception.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import sdk.pendo.io.common.ScoreResult;
 import sdk.pendo.io.diff.DiffEntry;
@@ -26,6 +28,40 @@
  */
 public final class ViewIdentifier {
 
+    private static final int MAX_SCORE = 100;
+    // The lowest score that still counts as a match.
+    private static final int MIN_MATCH_SCORE = 70;
+    // The score when a key property differs.
+    private static final int NO_MATCH_SCORE = 0;
+    private static final int CHILD_COUNT_PENALTY = 5;
+
+    /**
+     * A view that fits a searched identification, together with its score. It holds the view
+     * strongly, so it should not be kept longer than the screen it was found on.
+     */
+    public static final class ViewMatch {
+
+        private final View view;
+        private final int score;
+
+        private ViewMatch(@NonNull View view, int score) {
+            this.view = view;
+            this.score = score;
+        }
+
+        @NonNull
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * The same number that diffScore reports for this view, 100 being a full match.
+         */
+        public int getScore() {
+            return score;
+        }
+    }
+
     /**
      * Fills legacyTexts in place and returns the same identificationData instance it was given.
      */
@@ -78,7 +114,9 @@
         return identificationData;
     }
 
-    // A difference in any key property means no match; child count differences only lower the score.
+    /**
+     * Compares two identifications and returns whether they match, together with the score.
+     */
     public static synchronized ScoreResult<Boolean, Integer> diffScore(@NonNull IdentificationData baseId,
                                                      @NonNull IdentificationData targetId,
                                                      boolean includeParent,
@@ -86,13 +124,20 @@
         IdentificationDiff diff = baseId.diff(targetId);
 
         int diffCount = diff.getDiffCount();
-        int score = 100;
 
         // The full score is returned early only when there is no condition. With a condition and
-        // no differences, the loop finds no entries and the method still returns (true, 100).
+        // no differences, scoreOf finds no entries and the method still returns (true, 100).
         if (diffCount == 0 && !ConditionEvaluator.hasCondition(condition)) {
-            return ScoreResult.of(true, 100);
-        }
+            return ScoreResult.of(true, MAX_SCORE);
+        }
+
+        int score = scoreOf(diff, includeParent);
+        return ScoreResult.of(score >= MIN_MATCH_SCORE, score);
+    }
+
+    // A difference in any key property means no match; child count differences only lower the score.
+    private static int scoreOf(@NonNull IdentificationDiff diff, boolean includeParent) {
+        int score = MAX_SCORE;
 
         for (DiffEntry entry : diff.getEntries()) {
             String condStr = entry.getKey();
@@ -101,15 +146,15 @@
                     || ("idOfParents".equals(condStr) && !includeParent)
                     || ("id".equals(condStr)) || ("type".equals(condStr)) || ("text".equals(condStr))
                     || ("RAPredicate".equals(condStr)) || "label".equals(condStr)) {
-                return ScoreResult.of(false, 0);
+                return NO_MATCH_SCORE;
             }
 
             if ("childCount".equals(condStr)) {
-                score -= 5;
-            }
-        }
-
-        return ScoreResult.of(score >= 70, score);
+                score -= CHILD_COUNT_PENALTY;
+            }
+        }
+
+        return score;
     }
 
     /**
@@ -224,4 +269,65 @@
         return identificationData;
     }
 
+    /**
+     * Searches root and everything below it for views that fit baseId, by the rules of diffScore
+     * with baseId as the base and each view as the target. The best score comes first. Views with
+     * equal scores keep hierarchy order, parents before children. The list is empty when nothing
+     * fits or root is null.
+     *
+     * The two text flags must be the ones baseId was created with, otherwise the texts differ and
+     * no view fits. Call this on the main thread, as the hierarchy must not change meanwhile.
+     */
+    @NonNull
+    public static synchronized List<ViewMatch> findMatches(@Nullable View root,
+                                                           @NonNull IdentificationData baseId,
+                                                           boolean includeParent,
+                                                           boolean textInfoRequired,
+                                                           boolean excessiveIdInfoRequired) {
+        List<ViewMatch> matches = new ArrayList<>();
+        if (root == null) {
+            return matches;
+        }
+
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+
+            // Nothing below a hidden view is drawn, so its whole subtree is left out.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            IdentificationData candidateId = fromView(view, textInfoRequired, excessiveIdInfoRequired);
+            int score = scoreOf(baseId.diff(candidateId), includeParent);
+            if (score >= MIN_MATCH_SCORE) {
+                insertByScore(matches, new ViewMatch(view, score));
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // Pushed in reverse, so that the first child is taken from the stack first.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Inserts behind all entries with an equal or higher score, so ties keep the order of arrival.
+    private static void insertByScore(@NonNull List<ViewMatch> matches, @NonNull ViewMatch match) {
+        int position = matches.size();
+        while (position > 0 && matches.get(position - 1).getScore() < match.getScore()) {
+            position--;
+        }
+        matches.add(position, match);
+    }
+
 }
